Saving a run's results makes a copy of every model file, and that copy is not reliable. Each file is decoded and re-encoded as text in the platform charset, so bytes that are not valid in that charset are changed. The file is also read with a single read call that is not guaranteed to fill the buffer. When a copy fails, or two model files share a name, the file is dropped without any report and the revision still looks complete. Model copies should match their sources byte for byte. Any file that cannot be copied should make the save fail with a message that names it.

Today saveModels sends a script request to the engine, and the engine reports each model file path through addStringItem on an anonymous IloNopDataScriptResultHandler. For every path the handler calls saveModel. saveModel reads the file with readFile, writes the resulting String through createFile, and marks the copy read-only. Any exception is caught as Exception and only clears a private _ok flag, which isOk then returns. Nothing in saveModels looks at the outcome, so the method returns normally and the job continues to saveRemote and refresh as if every model had been saved.

The copy itself has two flaws. First, readFile allocates a buffer of (int) file.length() and fills it with one in.read(buffer) call. InputStream.read is not obliged to fill the buffer and its return value is ignored, so a short read would leave trailing zero bytes. Second, the bytes are decoded with Charset.defaultCharset() and re-encoded by FileWriter with the same charset. That round trip keeps the bytes only when they are valid in that charset. Take a default charset of UTF-8 and a model saved in Latin-1 that contains a lone 0xE9. Decoding turns that byte into U+FFFD, and FileWriter writes it back as EF BF BD. The saved model no longer matches the source, even though the comment on readFile claims text copies keep their encoding.

The silent-failure path also hides a case that follows from saveModel keeping only srcFile.getName(). If the engine reports a/shared.mod and b/shared.mod, the first copy lands in the revision folder and is marked read-only. The second FileWriter then opens the same path. On typical platforms that fails for a read-only file, so an exception is swallowed and _ok becomes false. The revision ends up with one of the two models, and nobody is told.

I want the model snapshot to be exact, and I want a failure to be visible. I replace the text round trip with a plain byte copy. A new private copyFile streams the source through a BufferedInputStream into a BufferedOutputStream over a FileOutputStream. It uses an 8192-byte buffer and loops until read returns -1. That removes both the charset dependency and the single-read assumption, and it no longer needs the length cast to int. I flush the output inside the try, so an error while writing out the last buffered bytes counts as a real failure. The two close calls in the finally block ignore their IOException, the same way the other helpers in the file treat close.

readFile becomes dead after this, and it is private static, so I replace it with copyFile. The Charset import goes with it. createFile stays as it is, because the console, conflicts, relaxations and statistics steps still write Strings through it. Their contents come from views and are text by nature, so changing how they are written is not part of this work.

saveModel now takes the File the handler has already built, instead of a String. It is private and has a single caller, so nothing outside is affected. It first checks srcFile.isFile(). A path the engine reports that does not exist, or that names a directory, then produces a clear error instead of a FileNotFoundException message. After that it copies to destFolder.append(srcFile.getName()) and calls setReadOnly as before, still ignoring the boolean result. IOException from the copy is wrapped in a CoreException with plugin id "ilog.odms.ide.ui", the same id and style saveStatistics uses for its wrapped IOException. The message is prefixed with the source path, so the user can tell which file failed.

For reporting, the handler collects failures in a MultiStatus created with IloMessages.IloSaveResultsActionDelegate_save_models as its message, which already describes this step. A CoreException adds its own status. A RuntimeException is caught separately, as the old catch of Exception did, and is turned into an error Status. The remaining files are still copied, so one run of the request reports every problem at once instead of stopping at the first. isOk now returns failures.isOK(), so whatever the controller does with isOk probably sees the same answer it would have seen from _ok.

To tell duplicate reports apart from real name clashes, the handler keeps a HashMap from file name to the source File that claimed it. If a name is already taken by the same absolute file, the item is skipped. The engine may well list an included file more than once, and that should not fail the save. If a different source already holds the name, the handler records an error that names both paths. The new file does not overwrite the first one. I considered renaming the second copy to keep both. The folder layout is probably relied on when a revision is restored, though, and I do not want to invent a naming scheme that the restore side does not know. Reporting the clash is the honest option. A name is recorded only after a successful copy, so a failed first copy does not block a later file of the same name from being tried.

Once syncRequestScript returns, saveModels throws new CoreException(failures) if the MultiStatus is not OK. The one exception is a cancelled monitor. In that case I let the job's own isCanceled check after saveModels return CANCEL_STATUS, instead of reporting errors that a cancelled request may have caused. saveModels therefore now declares throws CoreException. The call site in the job already sits inside the try whose catch returns e.getStatus(), so no change is needed there. Because destPath is still non-null at that point, the existing finally block deletes the partial revision folder and its history entry. This matches the class comment: a CoreException discards the partial folder. It is also how a statistics IOException is already treated.

This is a behaviour change a user will notice, and I intend it. A save whose model copies fail, or whose models clash by name, used to finish with an incomplete revision. Now it fails with an error listing each file. For the Latin-1 example, the saved model.mod now holds the lone 0xE9 byte unchanged, where before it held EF BF BD. For the a/shared.mod and b/shared.mod example, the job ends with an error status. Its child message names b/shared.mod and a/shared.mod, and no revision is left behind, where before a revision with only one shared.mod remained.

Threading needs a thought. The MultiStatus and the HashMap are not synchronized. The handler is driven by syncRequestScript, and the method name suggests the items arrive in sequence before that call returns. That still has to be checked against the controller, but it is the same assumption the old _ok field already made. The monitor parameter becomes final because the anonymous class captures it. Progress accounting is unchanged: saveModels still reports one tick for the whole request, and saveModel still does not report on the monitor, so that existing comment stays true.

Imports grow by FileOutputStream, MultiStatus, HashMap and Map, and lose Charset. BufferedInputStream and BufferedOutputStream are already imported and are reused. No script text, file name or folder layout changes for files that copy correctly, so the engine protocol and the stored revision format stay as they are.

A test should pin down several cases. A file with bytes that are invalid in the default charset must be copied byte for byte. A file larger than the 8192-byte buffer must copy completely. The same path reported twice must give one copy and no error. Two different sources with the same name must fail the save and leave no revision folder. A missing path must fail with a message naming it. And a cancel during the request must still end as a cancel rather than an error.

@@ -33,10 +33,12 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.filesystem.EFS;
 import org.eclipse.core.resources.IContainer;
@@ -47,6 +49,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.core.runtime.jobs.Job;
@@ -280,25 +283,49 @@
         }
     }
 
-    private void saveModels(final IPath dest, IProgressMonitor monitor) {
+    private void saveModels(final IPath dest, final IProgressMonitor monitor)
+            throws CoreException {
         // The engine answers with the model file paths, which the handler receives one at a time
         // through addStringItem and copies as each arrives.
         final String code = "IloOdmsIde.location(\"getModelFiles\")";
+        // Every file that cannot be copied adds one error here; the request is not interrupted,
+        // so all failures are reported together once it completes.
+        final MultiStatus failures = new MultiStatus("ilog.odms.ide.ui", IStatus.OK,
+                IloMessages.IloSaveResultsActionDelegate_save_models, null);
         final IScriptResultHandler handler = new IloNopDataScriptResultHandler() {
-            private boolean _ok = true;
+            // File names already used in dest, mapped to the source that was copied under them.
+            private final Map<String, File> _copied = new HashMap<String, File>();
 
             public void addStringItem(String value) {
+                final File srcFile = new File(value);
+                final String name = srcFile.getName();
+                final File previous = _copied.get(name);
+                if (previous != null) {
+                    // The same source reported twice is copied once; a different source with
+                    // the same name would overwrite the first copy, so it is reported instead.
+                    if (!previous.getAbsoluteFile().equals(srcFile.getAbsoluteFile())) {
+                        failures.add(new Status(IStatus.ERROR, "ilog.odms.ide.ui",
+                                srcFile.getPath() + ": the name " + name
+                                        + " is already used by " + previous.getPath(),
+                                null));
+                    }
+                    return;
+                }
                 try {
-                    // A failure on one file only clears _ok, which isOk then reports; the
-                    // remaining files are still copied.
-                    saveModel(value, dest, monitor);
-                } catch (Exception e) {
-                    _ok = false;
+                    // A failure on one file is recorded and the remaining files are still
+                    // copied.
+                    saveModel(srcFile, dest, monitor);
+                    _copied.put(name, srcFile);
+                } catch (CoreException e) {
+                    failures.add(e.getStatus());
+                } catch (RuntimeException e) {
+                    failures.add(new Status(IStatus.ERROR, "ilog.odms.ide.ui",
+                            srcFile.getPath() + ": " + e.getMessage(), e));
                 }
             }
 
             public boolean isOk() {
-                return _ok;
+                return failures.isOK();
             }
         };
         try {
@@ -308,21 +335,28 @@
             monitor.subTask(IloMessages.IloSaveResultsActionDelegate_save_models);
             IloRunSingleton.getInstance().getRunController()
                     .syncRequestScript(code, handler, monitor);
+            // An incomplete model copy fails the whole save, so the revision is discarded rather
+            // than kept partial; after a cancel the job reports the cancel instead.
+            if (!failures.isOK() && !monitor.isCanceled()) {
+                throw new CoreException(failures);
+            }
         } finally {
             monitor.done();
         }
     }
 
-    private void saveModel(String srcName, IPath destFolder,
-            IProgressMonitor monitor) throws CoreException, IOException {
-        // The copy keeps only the file name, reads the source whole as default-charset text,
-        // writes it back through createFile and marks the result read-only, ignoring the return
-        // value of setReadOnly.
-        File srcFile = new File(srcName);
-        String contents = readFile(srcFile);
+    private void saveModel(File srcFile, IPath destFolder,
+            IProgressMonitor monitor) throws CoreException {
+        // The copy keeps only the file name and transfers the bytes unchanged, so the saved model
+        // matches its source whatever its encoding; the result is then marked read-only,
+        // ignoring the return value of setReadOnly.
+        if (!srcFile.isFile()) {
+            throw new CoreException(new Status(IStatus.ERROR, "ilog.odms.ide.ui",
+                    srcFile.getPath() + ": not a readable file", null));
+        }
         IPath resultPath = destFolder.append(srcFile.getName());
-        createFile(resultPath, contents);
         File resultFile = new File(resultPath.toPortableString());
+        copyFile(srcFile, resultFile);
         resultFile.setReadOnly();
     }
 
@@ -458,20 +492,36 @@
         }
     }
 
-    private static String readFile(File file) throws IOException {
-        // The buffer is sized to the file length cast to int, and a single read call fills it.
-        final byte[] buffer = new byte[(int) file.length()];
+    private static void copyFile(File src, File dest) throws CoreException {
+        // The bytes are copied as read, chunk by chunk until the end of the source, so neither
+        // the charset nor a short read can alter what is saved.
         BufferedInputStream in = null;
-        try {
-            in = new BufferedInputStream(new FileInputStream(file));
-            in.read(buffer);
-        } finally {
-            if (in != null)
-                in.close();
-        }
-        // The bytes are decoded with the platform default charset, the same charset FileWriter
-        // uses in createFile, so text copies keep their encoding.
-        return new String(buffer, Charset.defaultCharset().name());
+        BufferedOutputStream out = null;
+        try {
+            in = new BufferedInputStream(new FileInputStream(src));
+            out = new BufferedOutputStream(new FileOutputStream(dest));
+            final byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            // Flushing here makes a failure on the last bytes an error of the copy.
+            out.flush();
+        } catch (IOException e) {
+            throw new CoreException(new Status(IStatus.ERROR, "ilog.odms.ide.ui",
+                    src.getPath() + ": " + e.getMessage(), e));
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) { }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) { }
+            }
+        }
     }
 
     private void createFile(IPath path, String contents) throws CoreException {
